Default image names are only worked out on GitHub Actions and GitLab CI. On Azure Pipelines and CircleCI nothing is generated, so users there must spell out image names by hand in every job. Please support both services from their standard variables, with the same shape as today: job, branch, OS and architecture. An Azure pull request build should fall back to the names stored by builds of its target branch, however that branch is written. CircleCI tag builds should use the tag as the branch entry. Results on GitHub Actions and GitLab CI must not change.

The present detect method knows two services. It compares GITHUB_ACTIONS and then GITLAB_CI with the exact text "true", passes a set of variable names to names, and otherwise returns null. A build on Azure Pipelines or CircleCI therefore ends in that null, although both services publish a project, a job and a branch much like the two that are handled. CacheOptions accepts a command when image names are given or when imageNamesData is not null, so on these services the names currently have to be given by hand.

Two more if blocks would work, but each new service differs from the existing ones in some detail. Azure Pipelines sets TF_BUILD to "True" with a capital letter, so the expected value has to vary along with the variable. Its branch may be a full ref. CircleCI puts a tag in a different variable from a branch. Pushing all of that through the parameters of names makes an already long call longer, so I describe each provider as a small record and keep the records in one ordered list. That leaves detect with a single loop and names with a single provider argument.

The order of the list carries meaning. Today GitHub Actions is chosen when both markers are set, so it stays first and GitLab CI second, with the two new services after them. An environment that matches today keeps its provider even if it also carries TF_BUILD or CIRCLECI. The marker comparison stays exact, so "TRUE" or "1" in GITHUB_ACTIONS still selects nothing.

The Azure branch needs the most care. BUILD_SOURCEBRANCH holds a full ref such as refs/heads/main, while SYSTEM_PULLREQUEST_TARGETBRANCH is refs/heads/main for a repository hosted in Azure Repos and plain main for one hosted on GitHub. If I copied these values as they are, a pull request in the second case would look for main while the build of main had stored refs/heads/main, and the fallback would never match. BUILD_SOURCEBRANCHNAME looks tempting, but it keeps only the last path segment, so feature/login and bugfix/login would share names. I take the full ref and remove a leading refs/heads/ from both the built and the target branch. Tags and pull request refs keep their full form, which also stops a tag from colliding with a branch of the same name.

That removal belongs to the provider and not to every branch. GitHub Actions and GitLab CI already supply short names, and their record has an empty prefix, for which the helper returns the text unchanged. Applying it everywhere would alter the result for a branch that really is called refs/heads/something, and nobody asks for that.

For the built branch I now read the first variable that is not empty, because CircleCI uses CIRCLE_BRANCH for branch builds and CIRCLE_TAG for tag builds. The filter tests isEmpty and not isBlank on purpose: the present code passes a whitespace-only GITHUB_REF_NAME straight through, and it still does. The base branch keeps its isBlank filter. CircleCI has no standard variable for a pull request's target, so its base list is empty and the fallback equals the primary list, just as it already does when no base variable is set. I say so in the class comment, since a user may expect more.

Take an Azure pull request with project shop, definition ci, job build, source refs/pull/42/merge and target refs/heads/main, on linux and amd64. Under the present lines the result is null. Under the new ones the primary list is shop, ci, build, refs/pull/42/merge, linux, amd64, and the fallback list has main in the fourth position. A later build of refs/heads/main has main there in its primary list, so the two meet. A GitHub build with ref name 42/merge and base main gives 42/merge and main both before and after.

Missing job variables still become empty strings, so a list keeps its positions. The comment that counts six entries for GitHub and five for GitLab is better stated as a rule: one entry per job variable, followed by the branch, OS and architecture. What a caller notices is limited to the two new services, where imageNamesData is no longer null. RestoreCommand asks for the fallback and StoreCommand does not, so the matching described above probably pays off on restore; how the lists are finally joined still has to be checked there.

Tests should pin the Azure pull request with both spellings of the target, an Azure branch containing a slash, and an Azure tag that keeps its refs/tags/ prefix. For CircleCI they should cover a branch build, a tag build and the equality of both lists. One case with GITHUB_ACTIONS and TF_BUILD set together guards the precedence, and one with TF_BUILD as "true" guards the exact comparison.

@@ -1,8 +1,8 @@
 /*
  * Reads CI variables once, in the constructor, and keeps the derived image names. The fallback
- * flag is stored alongside them and returned by hasFallback. detect chooses the provider, and
- * names builds two parallel lists. The lists share the job entries and the OS and architecture
- * entries and differ only in the branch entry.
+ * flag is stored alongside them and returned by hasFallback. detect takes the first match from
+ * PROVIDERS, and names builds two parallel lists. The lists share the job entries and the OS and
+ * architecture entries and differ only in the branch entry.
  */
 package com.torronix.develocity.artifactcache.obfuscated.cli;
 
@@ -15,11 +15,22 @@
 import java.util.stream.Stream;
 
 /**
- * Image names generated for a supported CI provider (GitHub Actions, GitLab CI) from its standard
- * variables: the job, the branch, then the OS and architecture. The fallback names use the branch
- * a merge request targets (GitLab also the default branch) instead of the built branch.
+ * Image names generated for a supported CI provider (GitHub Actions, GitLab CI, Azure Pipelines,
+ * CircleCI) from its standard variables: the job, the branch, then the OS and architecture. The
+ * fallback names use the branch a merge request targets (GitLab also the default branch) instead
+ * of the built branch. CircleCI has no variable for the target branch, so there both are equal.
  */
 public final class ImageNamesDataProvider {
+
+    // In order of precedence: when the markers of several providers are set, the first one wins.
+    private static final List<CiProvider> PROVIDERS = List.of(
+        new CiProvider("GITHUB_ACTIONS", "true", List.of("GITHUB_REPOSITORY", "GITHUB_WORKFLOW", "GITHUB_JOB"), List.of("GITHUB_REF_NAME"), List.of("GITHUB_BASE_REF"), ""),
+        new CiProvider("GITLAB_CI", "true", List.of("CI_PROJECT_PATH", "CI_JOB_NAME"), List.of("CI_COMMIT_REF_NAME"), List.of("CI_MERGE_REQUEST_TARGET_BRANCH_NAME", "CI_DEFAULT_BRANCH"), ""),
+        // The source branch is a full ref; the target branch is one only for some repository hosts.
+        new CiProvider("TF_BUILD", "True", List.of("SYSTEM_TEAMPROJECT", "BUILD_DEFINITIONNAME", "SYSTEM_JOBDISPLAYNAME"), List.of("BUILD_SOURCEBRANCH"), List.of("SYSTEM_PULLREQUEST_TARGETBRANCH"), "refs/heads/"),
+        // Tag builds set CIRCLE_TAG instead of CIRCLE_BRANCH.
+        new CiProvider("CIRCLECI", "true", List.of("CIRCLE_PROJECT_USERNAME", "CIRCLE_PROJECT_REPONAME", "CIRCLE_JOB"), List.of("CIRCLE_BRANCH", "CIRCLE_TAG"), List.of(), "")
+    );
 
     @Nullable
     private final ImageNamesData imageNamesData;
@@ -44,31 +55,40 @@
 
     @Nullable
     private static ImageNamesData detect(Map<String, String> env, OsInfo os) {
-        // Only the exact value "true" selects a provider; "TRUE" or "1" do not. When both
-        // variables are set, GitHub Actions is chosen.
-        if ("true".equals(env.get("GITHUB_ACTIONS"))) {
-            return names(env, os, List.of("GITHUB_REPOSITORY", "GITHUB_WORKFLOW", "GITHUB_JOB"), "GITHUB_REF_NAME", List.of("GITHUB_BASE_REF"));
-        }
-        if ("true".equals(env.get("GITLAB_CI"))) {
-            return names(env, os, List.of("CI_PROJECT_PATH", "CI_JOB_NAME"), "CI_COMMIT_REF_NAME", List.of("CI_MERGE_REQUEST_TARGET_BRANCH_NAME", "CI_DEFAULT_BRANCH"));
+        // Only the exact marker value selects a provider; for GITHUB_ACTIONS, "TRUE" or "1" do not.
+        for (CiProvider provider : PROVIDERS) {
+            if (provider.markerValue().equals(env.get(provider.markerVariable()))) {
+                return names(env, os, provider);
+            }
         }
         return null;
     }
 
-    private static ImageNamesData names(Map<String, String> env, OsInfo os, List<String> jobVariables, String branchVariable, List<String> baseBranchVariables) {
+    private static ImageNamesData names(Map<String, String> env, OsInfo os, CiProvider provider) {
         // Missing job variables become empty strings rather than being dropped. The lists
-        // therefore always have a fixed length: six entries for GitHub (three job, branch, OS,
-        // architecture) and five for GitLab.
-        List<String> job = jobVariables.stream().map(name -> env.getOrDefault(name, "")).toList();
-        String branch = env.getOrDefault(branchVariable, "");
+        // therefore always have a fixed length per provider: one entry for each job variable,
+        // then branch, OS and architecture.
+        List<String> job = provider.jobVariables().stream().map(name -> env.getOrDefault(name, "")).toList();
+        String branch = provider.shortBranch(provider.branchVariables().stream().map(env::get).filter(v -> v != null && !v.isEmpty()).findFirst().orElse(""));
         // The first base variable that is set and not blank wins. If none is, the built branch is
         // reused, and the fallback list then equals the primary list. On GitLab a merge request
         // target takes precedence over CI_DEFAULT_BRANCH.
-        String baseBranch = baseBranchVariables.stream().map(env::get).filter(v -> v != null && !v.isBlank()).findFirst().orElse(branch);
+        String baseBranch = provider.baseBranchVariables().stream().map(env::get).filter(v -> v != null && !v.isBlank()).findFirst().map(provider::shortBranch).orElse(branch);
         return new ImageNamesData(
             Stream.of(job, List.of(branch, os.osName(), os.osArch())).flatMap(List::stream).toList(),
             Stream.of(job, List.of(baseBranch, os.osName(), os.osArch())).flatMap(List::stream).toList()
         );
+    }
+
+    private record CiProvider(String markerVariable, String markerValue, List<String> jobVariables, List<String> branchVariables, List<String> baseBranchVariables, String branchPrefix) {
+
+        /**
+         * Removes the provider's branch prefix, so that a built branch and a target branch compare
+         * equal whichever way they are written. Other refs, such as tags, are kept as they are.
+         */
+        String shortBranch(String branch) {
+            return branch.startsWith(branchPrefix) ? branch.substring(branchPrefix.length()) : branch;
+        }
     }
 
     public record ImageNamesData(List<String> primaryNames, List<String> fallbackNames) {
